ToolDotProgress lets a layout set an animation duration, documented with a default of 500, but changing the position just jumps: the old dot goes inactive and the new one lights up in the next frame. The setting promises something the view does not do.

When the position changes on a visible view, the highlight should move from the old dot to the new one over the configured duration. A new position arriving mid-move should continue from where the highlight is. If the view is not visible, or either position lies outside the row, it should switch immediately as today. The resting picture must stay the same.

The class comment lists the animation duration among the things a layout can set, with 500 as the default, and the field animationDuration starts at that value. The code that reacts to a new position never consults it. setmDotPosition stores the new value and calls invalidate, and the drawing loop picks a paint by asking whether i equals dotPosition. A position change is therefore a hard cut, whatever duration the layout asks for.

The cause is that the view has only one notion of position, an int that is both the target and the thing being drawn. With that alone there is no state between two dots, so there is nothing a duration could apply to. I need a second value that says where the highlight is drawn right now, separate from where it is meant to end up. At rest the two agree, and only during a move do they differ.

I make that second value a float, highlightPosition, measured in dots. A dot's share of the highlight is one minus its distance from that float. A share of one or more gives the active paint, zero or less gives the inactive paint, and anything between gives a mix of the two colours. The drawing loop keeps its shape and only asks a helper for the paint, so centres and radius are untouched.

The obvious alternative is to remember the previous dot and fade it out while the new one fades in. That works for a single change but goes wrong when a second change arrives early: the half-lit dot has to jump to fully active or inactive before the next fade can start. With a float, the new move simply starts from the current value, so there is no jump. It also makes a longer move read as travel along the row rather than two unrelated dots blinking.

Take a row of 10 dots with active colour #fd583f and inactive colour #cccccc, and a move from 2 to 3. Under the present lines dot 2 is #cccccc and dot 3 is #fd583f in the first frame after the call. Under the new lines, when highlightPosition reaches 2.5, both dots have a share of 0.5. The red channel lies between 204 and 253 and rounds to 229, green comes to 146 and blue to 134, so both are drawn in #e59286. At the end dot 3 is plain #fd583f, as before.

For a move from 2 to 5, a frame at 3.25 gives dot 3 a share of 0.75 and dot 4 a share of 0.25, while dots 2 and 5 are a whole dot or more away and use the inactive paint. At most two neighbouring dots are ever mixed. The whole journey takes the configured duration whether it covers one dot or several, which I think is what a single duration setting suggests.

I mix the colours channel by channel, including alpha, in a small helper instead of using the platform's ArgbEvaluator. Its evaluate method takes and returns objects, which means boxing for mixed dots on every frame inside drawing code. Four rounded integer blends avoid that and are easy to check by hand. The mixed paint is one reused field, which is safe because each circle is drawn before the next dot asks for its paint.

The timing comes from ValueAnimator, which is part of the platform and needs only an import. Its update callback writes highlightPosition and invalidates. On the last frame I take dotPosition itself instead of the animated value. A move that starts from an interrupted position such as 2.4 could otherwise finish a rounding error away from the target and leave the resting dot in a colour that is almost, but not exactly, the active one.

Not every change should slide. If the view is not shown, nobody sees the movement, and a position set while a screen is still being built should probably appear in place rather than travel from dot 0. So I only slide when isShown is true. I prefer that to a check for attachment, because it also covers a hidden view or a hidden parent.

The existing comment in setmDotPosition says that a position outside 0..maxDotCount-1 leaves every dot inactive, and that must hold. If either the old or the new position is outside the row, there is no dot at one end of the path, so I place the highlight at once. This matters for more than looks: from a very large int, a float slide would spend almost all its time far outside the row. Going from 3 to 15 with 10 dots turns everything inactive immediately, just as the equality check does today.

TopbarProgressActivity calls both setmDotPosition and setmMaxDotPosition on its indicator. If a position is set before the count that makes it valid, say 12 while the row still has 10 dots, it is placed directly, so highlightPosition is already 12 when the row grows and the dot is simply active. Both signatures stay as they are, so those calls still compile. The comparison that ignores a repeated position also stays, which means repeating the target halfway through a move does not restart it.

A running animator keeps calling back into the view, so it needs a defined end when the view leaves its window. I add onDetachedFromWindow, which cancels the animator and puts the highlight on dotPosition. If the view is attached again later, it shows the resting state and not a frozen half step. The same method serves the immediate switch, so there is only one way to settle the highlight. A new slide cancels the earlier one first, so two animators never write to the same float.

With the default colours a user sees no difference, because the active and inactive colours are both #fd583f and mixing them gives the same value. That is already true of the highlight itself, and changing a default would alter existing layouts, so I leave it. I do extend the class comment, since it is where the duration is described and it should say when the movement happens and when it does not.

A test should pin the resting state first: after a move from 2 to 5 has run out, only dot 5 has the active colour, exactly. It should then check a frame at 2.5 for the mixed colour on dots 2 and 3, and a second change during a move, where the highlight must continue from its current place. The immediate cases need one check each: a view that is not shown, a position outside the row, and detaching halfway through.

@@ -1,5 +1,6 @@
 package de.weldetia.zennolin.customs.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,7 +16,9 @@
  * Über XML können die Anzahl der Punkte (Standard: 10), die aktive und die inaktive Farbe
  * (Standard jeweils: #fd583f) sowie die Animationsdauer (Standard: 500) gesetzt werden.
  *
- * Über setmDotPosition(pos) kann dann die entsprechende View neu "gezeichnet" werden
+ * Über setmDotPosition(pos) kann dann die entsprechende View neu "gezeichnet" werden. Ist die View
+ * sichtbar, wandert die Hervorhebung innerhalb der Animationsdauer vom alten zum neuen Punkt.
+ * Liegt die alte oder die neue Position außerhalb der Reihe, wird sofort umgeschaltet.
  */
 
 public class ToolDotProgress extends View {
@@ -25,6 +28,11 @@
     private int dotSpacing = 8;
     private int maxDotCount = 10;
     private int animationDuration = 500;
+    // Where the highlight is drawn, in dots. It equals dotPosition except while it is sliding.
+    private float highlightPosition;
+    private ValueAnimator highlightAnimator;
+    // Used for the dots that the highlight is just entering or leaving.
+    private final Paint blendPaint = new Paint();
     private int activeColor = Color.parseColor("#fd583f");
     private int inactiveColor = Color.parseColor("#fd583f");
     Paint activePaint = new Paint();
@@ -71,7 +79,7 @@
         Paint paint;
 
         for (int i = 0; i < maxDotCount; i++) {
-            paint = i == dotPosition ? activePaint : inactivePaint;
+            paint = paintForDot(i, activePaint, inactivePaint);
             // Dot i is centred horizontally in its own slot of width dotSize; the vertical centre
             // is dotSpacing, which is half the measured height.
             canvas.drawCircle(dotSize * i + dotSize / 2f, dotSpacing, radius, paint);
@@ -89,6 +97,33 @@
         dotSpacing *= density;
     }
 
+    // choose the paint for one dot, depending on how much of the highlight lies on it
+    private Paint paintForDot(int index, Paint activePaint, Paint inactivePaint) {
+        // 1 when the highlight is exactly on the dot, 0 or less when it is at least one dot away.
+        float share = 1f - Math.abs(index - highlightPosition);
+        if (share >= 1f) {
+            return activePaint;
+        }
+        if (share <= 0f) {
+            return inactivePaint;
+        }
+        blendPaint.setColor(blendColors(inactivePaint.getColor(), activePaint.getColor(), share));
+        return blendPaint;
+    }
+
+    // mix two colors, share 0 gives "from" and share 1 gives "to"
+    private int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public int getMaxDotCount() {
         return maxDotCount;
     }
@@ -96,6 +131,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not go on without a window; the highlight rests on its target instead.
+        placeHighlight();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,9 +165,48 @@
         // Repeating the same position does not redraw the view. A position outside
         // 0..maxDotCount-1 leaves every dot inactive.
         if (this.dotPosition != dotPosition) {
+            // A slide needs a visible view and a dot at both ends.
+            boolean slide = isShown() && isInRow(this.dotPosition) && isInRow(dotPosition);
             this.dotPosition = dotPosition;
-            invalidate();
-        }
+            if (slide) {
+                slideHighlight();
+            } else {
+                placeHighlight();
+            }
+        }
+    }
+
+    private boolean isInRow(int position) {
+        return position >= 0 && position < maxDotCount;
+    }
+
+    // put the highlight on the current position at once
+    private void placeHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightPosition = dotPosition;
+        invalidate();
+    }
+
+    // move the highlight from where it is drawn now to the current position
+    private void slideHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightPosition, dotPosition);
+        highlightAnimator.setDuration(animationDuration);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so rounding cannot leave a mixed color.
+                highlightPosition = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : dotPosition;
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
     }
 
     public void setmMaxDotPosition(int i) {
